Making a contact backup currently destroys the previous backup before the new one has been checked. If the write stops partway, the last good backup is lost and retrieving it gives nothing. A backup can also be reported as successful when the write failed but an identical older file was already there. A backup attempt should leave the existing backup untouched unless the new copy has been fully written and verified. That copy should then take its place, so a failed attempt still reports the same error and the old contacts remain retrievable.

Today backUpContacts opens the backup file with openFileOutput(SERIAL_FILENAME, MODE_PRIVATE), serializes the list into it, and then calls retrieveContacts to read the same file back and compare. MODE_PRIVATE truncates the file as soon as it is opened. So the previous backup is gone before a single byte of the new one is written. Any IOException raised after that point is only printed. By the time the read-back check throws "DIDN'T SAVE CONTACTS CORRECTLY.", there is nothing left to fall back to.

The screens that read the backup probably assume it survives a failed update. They call retrieveContacts and get whatever the last write left behind. After an interrupted write, that is a truncated stream. readObject fails on it, the exception is printed, and retrieveContacts returns null. The user loses the list that the backup existed to protect.

There is also a quieter problem in the same lines. The verification reads from the very file it just tried to write. Suppose openFileOutput itself fails and the file is left as it was. The check then reads the old backup. If that backup holds the same contacts as the new list, the method returns true even though nothing was written. The check is only meaningful when it reads back this write and no earlier one.

The fix I want is the usual write-aside-then-replace pattern, applied to this class's own job. The list goes into a separate scratch file in the same private directory, under a new constant TEMP_SERIAL_FILENAME. The verification reads that scratch file back. Only when it matches is the scratch file renamed over SERIAL_FILENAME. A failed or mismatching write leaves SERIAL_FILENAME exactly as it was, and retrieveContacts keeps returning the last good list.

I considered keeping a second generation instead, copying the current backup aside before overwriting it. That needs a copy step that can fail on its own, and it needs a rule for when the spare gets restored. Callers would also have to learn about restoring. Writing aside and renaming needs none of that. The file the rest of the app reads changes in a single step, and the stored format of SERIAL_FILENAME stays exactly what ObjectOutputStream writes today. Older backups and callers are unaffected.

To make both files go through the same code, I pull the serialization out into a private writeContacts(filename, list) and the deserialization into a private readContacts(filename). These keep the existing catch-and-print handling. retrieveContacts becomes a one-line delegation to readContacts(SERIAL_FILENAME). Its promise to return null when the backup is missing or unreadable moves into the comment there. The element-by-element comparison moves into sameContacts. It returns false for a null read-back or a size mismatch, and it still compares id, name and phone number with equals in order. So a null field still throws the same NullPointerException it throws now.

The scratch file is looked up with activity.getBaseContext().getFileStreamPath, the way areContactsUpdated already finds the flag file. That keeps it in the directory openFileOutput writes to, so the rename stays within one directory. Before writing, backUpContacts deletes any scratch file left by an earlier interrupted attempt. This matters for the silent-success case: if the new write then fails to even open the file, the read-back finds no file at all instead of stale data. readContacts returns null, sameContacts says false, and the method throws.

When verification fails, the scratch file is deleted and the same "DIDN'T SAVE CONTACTS CORRECTLY." exception is thrown as today. ListOfContactsActivity only sets IS_UPDATED after backUpContacts returns, so a failed backup still leaves the flag alone, as it does now. The contract stays "returns true or throws, never false". Nothing about the exception type or text changes.

The rename needs care. On Android, File.renameTo maps onto a POSIX rename, which replaces an existing destination in one step. On a file system where renaming onto an existing file fails, I delete the old backup and try once more. Only in that fallback is there a moment without a backup. If that second rename also fails, I throw the same exception but leave the scratch file in place, because it is now the only verified copy. The next backUpContacts call removes it before writing again. retrieveContacts never looks at the scratch file, since nothing guarantees it is complete.

As an example, take a stored backup of two contacts and a new list of three, where the write breaks off after the first contact. Under the present lines, SERIAL_FILENAME holds a partial stream. retrieveContacts returns null, and backUpContacts throws. From then on, any screen calling retrieveContacts gets null. Under the new lines, the partial stream sits in the scratch file. readContacts on it returns null, the scratch file is deleted and the same exception is thrown. retrieveContacts still returns the two original contacts.

A second example covers the silent success. A stored backup holds one contact with number "(11) 98877-6655", and backUpContacts is called with that same single contact while openFileOutput throws. Today the exception is printed, retrieveContacts reads the untouched old file, the comparison matches and the method returns true. With the change, the stale scratch file has already been cleared, so reading it back gives null and the method throws. That is the one outcome a caller can newly notice: a backup whose write truly failed is now reported as failed.

Nothing else in the class needs to move. setUpdated and areContactsUpdated keep working on the flag file as they do. The header comment and the Javadoc on backUpContacts currently say the list is written and read back in place and that each backup replaces the previous one. Both get rewritten to describe the scratch file and to say that replacement happens only after verification. The example comment above the check is adjusted to say the scratch file is what may be missing.

For tests, the existing flow test should keep passing unchanged. A successful backup followed by retrieveContacts returns the new numbers. I would add a case that backs up one list and then forces a mismatching or failing second backup. It should assert that backUpContacts throws and that retrieveContacts still returns the first list. It should also check that no scratch file remains after the failure. Another case should leave a stray scratch file in place before a normal backup and confirm the backup still succeeds and replaces it.

One edge I keep in mind is an empty list. Today it serializes to an empty ArrayList, reads back with size zero and passes. With the change, it goes through the scratch file the same way and ends up as an empty backup, which is the same result as now.

@@ -1,8 +1,9 @@
 /*
- * Keeps a backup of a contact list and a one-value updated flag in two private app files.
- * backUpContacts serializes the list and reads it back to verify it, and retrieveContacts
- * deserializes it. setUpdated writes the flag as a single character and areContactsUpdated reads
- * it. Each call opens and closes its own streams, so nothing is held open between calls.
+ * Keeps a backup of a contact list and a one-value updated flag in private app files.
+ * backUpContacts serializes the list to a scratch file, reads it back to verify it and only then
+ * moves it over the previous backup, and retrieveContacts deserializes the backup. setUpdated
+ * writes the flag as a single character and areContactsUpdated reads it. Each call opens and
+ * closes its own streams, so nothing is held open between calls.
  */
 package com.example.thoma.a9contatos_v2;
 
@@ -25,6 +26,8 @@
     private static final String BACKUP_FAILED= "Não foi possível fazer o backup dos contatos e, portanto, eles não foram atualizados.";
 
     private static final String SERIAL_FILENAME="contactsbackup.ser";
+    // Holds a new backup until it has been read back and verified; never read by retrieveContacts.
+    private static final String TEMP_SERIAL_FILENAME="contactsbackup.ser.tmp";
     private static final String IS_UPDATED_FILENAME="iscontactlistupdated.ser";
 
     /**
@@ -102,14 +105,73 @@
     }
 
     /**
-     * Returns true or throws, never false. A write failure is only printed, and the read-back
-     * check below is what reports it. Each backup replaces the previous one.
+     * Returns true or throws, never false. The list is first written to a scratch file and read
+     * back from there. A write failure is only printed, and the read-back check below is what
+     * reports it. The previous backup is replaced only after the new copy has been verified, so a
+     * failed or partial write leaves the last good backup as it was.
      */
     public boolean backUpContacts(ArrayList<SimpleContact> simpleContacts) throws Exception {
 
-
+        File tempFile=activity.getBaseContext().getFileStreamPath(TEMP_SERIAL_FILENAME);
+
+        // A scratch file left by an earlier interrupted backup is never trusted, and clearing it
+        // makes sure the check below reads this write and not an older one.
+        discardTempFile(tempFile);
+
+        writeContacts(TEMP_SERIAL_FILENAME, simpleContacts);
+
+        ArrayList<SimpleContact> listOfNewContacts=readContacts(TEMP_SERIAL_FILENAME);
+
+        // For example, writing 3 contacts and reading back 2, or reading back null because the
+        // scratch file is missing, throws and leaves the previous backup as it was.
+        if (!sameContacts(listOfNewContacts, simpleContacts)) {
+            discardTempFile(tempFile);
+            throw new Exception("DIDN'T SAVE CONTACTS CORRECTLY.");
+        }
+
+        // Only a verified copy takes the place of the backup.
+        File backupFile=activity.getBaseContext().getFileStreamPath(SERIAL_FILENAME);
+        if (!tempFile.renameTo(backupFile)) {
+            // Where a rename cannot replace an existing file, the old backup is removed first. If
+            // the second rename fails too, the verified copy stays in the scratch file.
+            backupFile.delete();
+            if (!tempFile.renameTo(backupFile)) {
+                throw new Exception("DIDN'T SAVE CONTACTS CORRECTLY.");
+            }
+        }
+
+        return true;
+    }
+
+    public ArrayList<SimpleContact> retrieveContacts() {
+
+        // Null when the backup is missing or unreadable, so callers must handle null.
+        return readContacts(SERIAL_FILENAME);
+    }
+
+    private ArrayList<SimpleContact> readContacts(String filename) {
+
+        FileInputStream fileIn;
+        // Stays null when the file is missing or unreadable.
+        ArrayList<SimpleContact> listOfNewContacts=null;
         try {
-            FileOutputStream fileOut = activity.openFileOutput(SERIAL_FILENAME, activity.MODE_PRIVATE);
+            fileIn = activity.openFileInput(filename);
+            ObjectInputStream in = new ObjectInputStream(fileIn);
+            listOfNewContacts=(ArrayList<SimpleContact>) in.readObject();
+            in.close();
+            fileIn.close();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return listOfNewContacts;
+    }
+
+    private void writeContacts(String filename, ArrayList<SimpleContact> simpleContacts) {
+
+        try {
+            // MODE_PRIVATE replaces whatever the file held before.
+            FileOutputStream fileOut = activity.openFileOutput(filename, activity.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(simpleContacts);
             out.close();
@@ -117,13 +179,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        ArrayList<SimpleContact> listOfNewContacts=retrieveContacts();
-
-        // For example, writing 3 contacts and reading back 2, or reading back null because the
-        // file is missing, throws.
+    }
+
+    private boolean sameContacts(ArrayList<SimpleContact> listOfNewContacts, ArrayList<SimpleContact> simpleContacts) {
+
         if (listOfNewContacts == null || listOfNewContacts.size() != simpleContacts.size()) {
-            throw new Exception("DIDN'T SAVE CONTACTS CORRECTLY.");
+            return false;
         }
 
         for (int i=0;i<listOfNewContacts.size();i++){
@@ -132,29 +193,17 @@
             if (! (listOfNewContacts.get(i).getId().equals(simpleContacts.get(i).getId())&&
                     listOfNewContacts.get(i).getName().equals(simpleContacts.get(i).getName())&&
                     listOfNewContacts.get(i).getPhoneNumber().equals(simpleContacts.get(i).getPhoneNumber()))){
-                throw new Exception("DIDN'T SAVE CONTACTS CORRECTLY.");
+                return false;
             }
         }
 
         return true;
     }
 
-    public ArrayList<SimpleContact> retrieveContacts() {
-
-
-        FileInputStream fileIn;
-        // Stays null when the file is missing or unreadable, so callers must handle null.
-        ArrayList<SimpleContact> listOfNewContacts=null;
-        try {
-            fileIn = activity.openFileInput(SERIAL_FILENAME);
-            ObjectInputStream in = new ObjectInputStream(fileIn);
-            listOfNewContacts=(ArrayList<SimpleContact>) in.readObject();
-            in.close();
-            fileIn.close();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return listOfNewContacts;
+    private void discardTempFile(File tempFile) {
+
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 }
